Every caller of the location helper gets the same request: one high-accuracy fix that expires after 30 seconds. Screens that only need a rough position, such as sorting nearby venues, still force the high-accuracy settings check. That check can push the user toward a resolution prompt or report failure when GPS is off. Some screens may also want a longer or shorter wait. Callers should be able to choose the accuracy priority and how long the request stays alive when constructing the helper. Existing constructors must keep today's behaviour exactly.

Today buildLocationRequest is the only place that shapes the request. It hard-codes PRIORITY_HIGH_ACCURACY, an expiration of 30000 ms, a single update and a max wait of 10000 ms. The same method feeds two paths. In onConnected its result goes to checkLocationSettings, and in onActivityResult it goes straight to requestLocationUpdates after a resolved settings screen. So the priority decides two things: the accuracy of the fix, and whether the settings check returns SUCCESS or RESOLUTION_REQUIRED. A caller that would be happy with a network-based position still gets treated as if it needed GPS. With the default two-argument constructor it then gets notifyConnectionFinished(false) and no fix at all.

The smallest useful feature is to let the caller choose the priority and the expiration. I'll add one more constructor taking both values. The existing three-argument constructor will delegate to it with PRIORITY_HIGH_ACCURACY and a public default expiration of 30000 ms. The two-argument constructor already delegates to the three-argument one, so both old entry points produce exactly the request they produce now. The program constructs the helper with two arguments in several fragments and activities, and with three in one fragment. All of those keep compiling and behaving the same.

I prefer constructor parameters over a mutable setter. The other configuration in this class, mShowResolutionRequest, is already a final field set in the constructor. A setter would also raise the question of what happens after onConnected has already checked the settings with the old request. Final fields make the priority and expiration fixed for the life of the object. The settings check and a later onActivityResult request then always agree.

buildLocationRequest will read the two new fields instead of the literals. Because both onConnected and onActivityResult call it, no other call site needs to change. setNumUpdates(1) stays, so this is still a one-shot fix.

The max wait needs care. Right now it is a fixed 10000 ms under a 30000 ms expiration, which is sensible. With a caller-chosen expiration of, say, 5000 ms, a 10000 ms batching allowance would outlive the request itself. So the max wait becomes the smaller of the old 10000 ms and the expiration. For the default expiration this still gives 10000, so the default request is unchanged.

Validation happens up front in the new constructor. An unknown priority integer would most likely be rejected by the location library only later, inside the settings callback or the update request, far from the caller's mistake. A zero or negative expiration would make a request that expires at once. Both cases throw IllegalArgumentException with a short message before any field is set. The accepted priorities are the four LocationRequest constants: high accuracy, balanced power, low power and no power. A small private static helper keeps the check readable.

Some comments need fixing. The file header says the class gets "one high-accuracy location fix", and the buildLocationRequest doc states the 30000 ms figure and high accuracy as fixed facts. Both become defaults, so both comments get reworded. The new constructor gets a doc comment saying that the priority also drives the settings check.

Example: the present `new MyLocation(activity, result, false)` builds PRIORITY_HIGH_ACCURACY, expiration 30000, max wait 10000, one update. Under the new lines the same call builds exactly that, since it passes PRIORITY_HIGH_ACCURACY and 30000 through and min(10000, 30000) is 10000. A new call `new MyLocation(activity, result, false, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 5000)` builds a balanced-power request with expiration 5000 and max wait 5000. If GPS is off but network location is allowed, its settings check will probably come back SUCCESS rather than RESOLUTION_REQUIRED, so the caller gets a fix where today it would get a failure notification.

Edge cases: passing 0 or -1 as the expiration throws at construction, and so does a priority like 42. Tests should pin down four things. The old constructors still produce the high-accuracy, 30000 ms, 10000 ms request. A custom priority reaches both the settings check and the onActivityResult request. A short expiration clamps the max wait to itself. Invalid arguments throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Google Play services client so an Activity can get one high-accuracy location fix,
- * reported through a LocationResult callback and a local broadcast. Callers run
+ * Wraps a Google Play services client so an Activity can get one location fix (high accuracy,
+ * expiring after 30 seconds, unless the caller chooses another priority or expiration), reported
+ * through a LocationResult callback and a local broadcast. Callers run
  * initLocationServices, which connects only when a location permission is held. onConnected then
  * checks the device's location settings and either requests the fix, asks the user to resolve the
  * settings (Google's dialog or the app's LocationServicesActivity), or reports failure. The host
@@ -73,6 +74,19 @@
      * screen is shown.
      */
     private final boolean mShowResolutionRequest;
+
+    /**
+     * One of the LocationRequest priority constants; used for both the settings check and the fix.
+     */
+    private final int mPriority;
+
+    /**
+     * How long, in milliseconds, the location request stays alive before it expires.
+     */
+    private final long mExpirationDuration;
+
+    public static final long DEFAULT_EXPIRATION_DURATION = 30000;
+    private static final long MAX_WAIT_TIME = 10000;
     public static final int LOCATION_PERMISSION_GRANT_REQUEST_CODE = 43;
 
     /**
@@ -91,6 +105,25 @@
     public MyLocation(final Activity context,
                       final LocationResult locationResult,
                       final boolean showResolutionRequestDialog) {
+        this(context, locationResult, showResolutionRequestDialog,
+                LocationRequest.PRIORITY_HIGH_ACCURACY, DEFAULT_EXPIRATION_DURATION);
+    }
+
+    /**
+     * Lets the caller pick the accuracy priority and the expiration, in milliseconds. The priority
+     * also decides which device settings the connection check requires.
+     */
+    public MyLocation(final Activity context,
+                      final LocationResult locationResult,
+                      final boolean showResolutionRequestDialog,
+                      final int priority,
+                      final long expirationDuration) {
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        if (expirationDuration <= 0) {
+            throw new IllegalArgumentException("Expiration duration must be positive: " + expirationDuration);
+        }
         mContext = context;
         mBroadcastManager = LocalBroadcastManager.getInstance(context);
 
@@ -99,6 +132,15 @@
 
         mLocationResult = locationResult;
         mShowResolutionRequest = showResolutionRequestDialog;
+        mPriority = priority;
+        mExpirationDuration = expirationDuration;
+    }
+
+    private static boolean isSupportedPriority(final int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
     }
 
     /**
@@ -310,15 +352,16 @@
     }
 
     /**
-     * Asks for one high-accuracy fix. The request expires after 30000 ms, delivers at most one
-     * update and allows delivery to be delayed by up to 10000 ms.
+     * Asks for one fix at the configured priority (high accuracy by default). The request expires
+     * after the configured duration (30000 ms by default), delivers at most one update and allows
+     * delivery to be delayed by up to 10000 ms, or by the expiration if that is shorter.
      */
     private LocationRequest buildLocationRequest() {
         return LocationRequest.create()
-                .setExpirationDuration(30000)
+                .setExpirationDuration(mExpirationDuration)
                 .setNumUpdates(1)
-                .setMaxWaitTime(10000)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                .setMaxWaitTime(Math.min(MAX_WAIT_TIME, mExpirationDuration))
+                .setPriority(mPriority);
     }
 
     /**
